A comment page carries its page number, page size and total row count, but it cannot say whether more comments follow. Anyone loading further comments has to do that arithmetic, including partial last pages and unset sizes. The page data should say how many pages there are, whether another follows and which number comes next, counting from 1. Stored values and existing accessors should stay as they are.

CommentData keeps page, pageSize and rowCount as plain ints, and the comment on rowCount says outright that nothing derives one value from the others. getRowCount simply returns the stored number. DetailActivity passes this object to refreshCommentUi together with a loadmore flag, so whether there is anything left to load is a natural question to ask of it. Today any answer has to be worked out by the caller, and it is easy to get wrong by one page or to divide by a pageSize that was never set.

The three numbers live together here, so the answer belongs here too. I want three small methods: countPages, hasNextPage and nextPage. Judging the end by the length of the list is the tempting alternative, but a full last page looks just like a middle one, and the rowCount comment already warns that the list can have any length. I also avoid storing the answers in new fields, because they would go stale as soon as a setter changed page or rowCount. Computing on each call keeps them in step. The names deliberately lack a get or is prefix, so a mapper that follows bean naming does not take them for extra properties.

Take a rowCount of 45 with a pageSize of 20. At present the object only hands back 45 and 20, and the caller must know to round up. With the new methods countPages gives 3; on page 2 hasNextPage is true and nextPage gives 3, while on page 3 hasNextPage is false and nextPage gives 0. With a rowCount of 40 the count is exactly 2, so page 2 is the last one and no empty third page is promised.

The edges need a definite meaning. If rowCount or pageSize is zero or negative, countPages is 0, which avoids the division by zero. A page below 1, including the 0 of an unset field, leads to page 1 when there are rows at all. A page past the end has no successor. I round up by subtracting one from rowCount before dividing and adding one afterwards, because adding pageSize first could overflow for very large values. Counting from 1 is an assumption: it is probably what the server uses, but that still has to be checked before a caller relies on nextPage for its requests.

The comment on rowCount has to change as well, since its claim that nothing derives one value from the others stops being true; what remains true is that the list plays no part. Tests should pin down the 45 and 40 row cases, a zero pageSize, a zero rowCount, an unset page with rows present, and a page beyond the last. One more should change rowCount after a first call and confirm that the next answer follows it.

@@ -76,8 +76,9 @@
         private int page;
         private int pageSize;
         /**
-         * For example, a rowCount of 45 with a pageSize of 20 can sit beside a list of any length,
-         * since nothing derives one value from the others.
+         * For example, a rowCount of 45 with a pageSize of 20 can sit beside a list of any length;
+         * countPages, hasNextPage and nextPage work from the paging fields alone and never look
+         * at the list.
          */
         private int rowCount;
         /**
@@ -112,6 +113,32 @@
 
         public int getRowCount() {
             return rowCount;
+        }
+
+        /**
+         * Number of pages that rowCount fills at pageSize, counting a partial last page as one; 0
+         * when either value is not positive.
+         */
+        public int countPages() {
+            if (rowCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (rowCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether another page follows this one, with pages counted from 1.
+         */
+        public boolean hasNextPage() {
+            return page < countPages();
+        }
+
+        /**
+         * Number of the page that follows this one, or 0 when none does; a page below 1, such as
+         * an unset one, is followed by page 1.
+         */
+        public int nextPage() {
+            return hasNextPage() ? Math.max(page, 0) + 1 : 0;
         }
 
         public boolean isAscSort() {
